When the thin connector cannot reach the application server, nothing in the log says which addresses were tried or why. A failed primary address lookup is swallowed without trace, and a failed secondary lookup only prints to standard output. The address lookup and each connection attempt should leave debug entries in the connector log, so a failed login can be traced.

Today `login` walks through `serverAddresses`. For each entry it splits off the port, opens an `SSLClientComplexSocket`, sleeps and reads `isConnected`. None of this is logged. If every entry fails, the loop just ends, the login is sent over a dead socket, and the caller only gets "Błąd połączenia z serwerem.". The lookup in `getDatabaseURL` behaves the same way. An exception on the primary lookup is caught and forgotten before the secondary is tried, and a secondary failure goes through `System.out.println`, which never reaches the named logger the rest of the class writes to. So nobody can tell whether the lookup failed, returned bad entries, or returned good entries that did not connect.

I want every entry here to go through `DestinyLoggerFactory.getNamedLogger("ROOT").debug(...)`, the same call `serverConnectionOk` and `sendToServer` already use, so all connection diagnostics share one level and one logger. I do not want to introduce another logger or level. After each attempt I log one line with the entry's position, the host and port actually used, and the result. After the loop I log one line if nothing connected. Logging the port that was really used matters because an entry without a colon keeps the previous entry's port, and that is easy to miss. For the lookup, I log the primary's entry count on success. I log the primary exception before falling back, and I send the secondary exception to the logger instead of standard output.

Control flow, return values and messages stay exactly as they are. Only log output is added, and the one `println` is moved into the log. The log strings only concatenate values already in scope, so they cannot throw. One edge case: if the lookup returns no entries, the loop never runs, and `login` returns before it anyway. A test with a logger capture should pin down the per-attempt line and the final "none connected" line.

Example: the lookup returns "a.b:9000,c.d" and neither host connects. Today the log shows nothing from the loop. With the change it shows "Server address 1 of 2 (a.b:9000) connected: false", then "Server address 2 of 2 (c.d:9000) connected: false", then "None of 2 server addresses connected". If the primary lookup throws, the log now shows the exception before the secondary is tried.

@@ -349,7 +349,13 @@
             }
 
             connected = connectionToServer.isConnected();
+            // The port logged is the one actually used, which may be inherited from an earlier entry.
+            DestinyLoggerFactory.getNamedLogger("ROOT").debug("Server address " + (urlIndexToTry + 1) + " of " + serverAddresses.length
+                    + " (" + url + ":" + port + ") connected: " + connected);
             urlIndexToTry++;
+        }
+        if(!connected) {
+            DestinyLoggerFactory.getNamedLogger("ROOT").debug("None of " + serverAddresses.length + " server addresses connected");
         }
         
         
@@ -518,7 +524,9 @@
         try {
             HttpResponse response = httpRequest.open().send();
             requestResponse = response.bodyText().split(",");
+            DestinyLoggerFactory.getNamedLogger("ROOT").debug("Primary server address lookup returned " + requestResponse.length + " entries");
         } catch(Exception ex) {
+            DestinyLoggerFactory.getNamedLogger("ROOT").debug("Primary server address lookup failed, trying secondary: " + ex);
             try {
                  httpRequest = HttpRequest.post(SECONDARY_DATABASE_URL)
                     .form(
@@ -532,7 +540,7 @@
                 requestResponse = response.bodyText().split(","); 
             } catch (Exception ex1)
             {
-                System.out.println(ex1);
+                DestinyLoggerFactory.getNamedLogger("ROOT").debug("Secondary server address lookup failed: " + ex1);
             }
         }
 
